The update prompt can only ask its question. Once the user confirms, it has no way to tell them anything about the download: the confirm button keeps its label, stays tappable and passes on every further tap. That hurts most with a forced update, where the prompt has no cancel button and confirm is the only choice.

Let the prompt follow the download if the caller keeps it open: show progress and block repeat confirms meanwhile, offer a retry after a failure, and offer installation, reported separately from the update confirm, once the package is ready. Callers that use none of this must see no difference.

Today the prompt has one state. The confirm button is looked up as a local variable in createDialog, gets a click handler, and after that nothing in the class can reach it. The handler calls sureListener.onSure() and then reports the click to the tracker, and it does so identically on the first tap and on the fifth.

That is enough when the listener closes the dialog at once. It falls short when the caller wants the dialog to stay, which is the natural wish for a forced update: the cancel button is shown only when isForce is 0, the dialog is not cancelable, and the user should not get past it until the new version is in. A caller who leaves it open now leaves a live button with an unchanged label over a running download.

Take two quick taps on confirm with the dialog still up. Under the present lines onSure runs twice, and unless the caller guards against it, probably two downloads start. Under the new lines, a caller that calls showProgress(0) inside onSure has the button disabled before the first handler returns. Both taps arrive on the main thread, so the second finds a disabled button and onSure runs once.

The cause is that the class keeps no hold on the button and no notion of what a tap on it means. So I make sureUpdate a field and add one boolean, downloaded, which says whether a confirm tap means update or install. I considered a full set of named states, but only that one distinction affects where a tap goes; whether a download is running is already carried by the button being enabled or not. Three public methods, showProgress, showDownloadFailed and showDownloaded, all pass through one private helper that sets the flag, the enabled state and the label together, so no combination can be half applied.

A separate progress bar would look richer, but it needs a new view in the layout, and this job should stay within the class. Callers could also reach through the public dialog field, find the button and change it themselves. That would spread the labels and the tap rules over the callers, and they still could not tell an install tap from an update tap. The button is the control the user has just touched, so it is a sensible place for the answer. The memo and the version label stay readable throughout.

For the install step I want a separate callback rather than a second meaning for onSure. With a shared callback each caller would have to remember whether its package is complete, and a mistake there would download it again. Adding a method to SureUpdateListener would break every class that implements it, and UpdateManager does so with an anonymous class. A new InstallUpdateListener with its own setter avoids that. It must be set before showDownloaded is called, in the same spirit as the rule for the two existing listeners, and the field comment says so.

Progress values need some care. showProgress(45) gives "正在下载 45%". A server that sends no total size often leaves the caller with a negative result, so showProgress(-1) gives plain "正在下载" instead of a nonsensical minus sign. A value above 100, say 130 from a wrong size header, is shown as "正在下载 100%". Zero counts as a real percentage and shows "正在下载 0%". In all four cases the button is disabled and a later tap would not count as an install.

After a failure the button has to come back to life, otherwise a forced update would trap the user. showDownloadFailed enables it with the label "重新下载" and clears the flag, so the next tap goes to onSure again and the caller can start over. The same method serves when a finished package turns out to be unusable, because clearing the flag takes the button out of install mode. showDownloaded leaves the button enabled, so someone who backs out of the system installer can tap "立即安装" again.

I leave the cancel button alone during a download. For an optional update it is the only way out of a dialog that ignores the back key, so hiding it would be worse than keeping it. The consequence is that onCancel can now arrive while a download is running, and a caller who adopts this has to stop the download there. The comment on showProgress spells that out. The methods touch views, so they belong on the main thread; a downloader that reports from a worker thread has to switch over first.

One side effect concerns the click report. It is sent after the listener returns, and I keep that order. If the listener changes the label through showProgress, the tracker probably records the new label rather than the one the user tapped. This affects only callers who adopt the progress display, but whoever reads those click figures should know about it.

For existing use nothing moves. UpdateManager creates an UpdateDialog, calls createDialog and then sets the confirm and cancel listeners; none of those signatures change, and since downloaded starts false, every confirm tap still reaches onSure. createDialog also resets the flag, because an instance can build a second dialog, and that one must open with the update question even if the earlier one had got as far as installing. Its button is freshly looked up, so it carries the label from the layout.

A test should pin down the routing first: confirm reaches onSure before any progress call and after showDownloadFailed, and only onInstall after showDownloaded. It should check that the button is disabled after showProgress and enabled after the other two, and cover the labels for -1, 0, 45 and 130. One more case should call createDialog again after showDownloaded and expect onSure. On a device, it still has to be checked that the longest label fits the button in the layout.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows the update prompt from a VersionBean: memo text, a version label, and a cancel
- * button shown only when isForce is 0. Each button click forwards to sureListener or
- * cancelListener and then reports the click to the SensorsData tracker. The caller sets the
- * listeners after createDialog returns, and they must be set before either button is tapped. The
- * dialog is not cancelable, so closing it is left to the listeners.
+ * button shown only when isForce is 0. Each button click forwards to its listener and then reports
+ * the click to the SensorsData tracker. The caller sets sureListener and cancelListener after
+ * createDialog returns, and they must be set before either button is tapped. The dialog is not
+ * cancelable, so closing it is left to the listeners.
+ *
+ * A caller that keeps the dialog open after a confirm can report the download through
+ * showProgress, showDownloadFailed and showDownloaded. The confirm button then shows the progress,
+ * offers a retry, or offers the install, which goes to installListener.
  */
 package app.update.ui;
 
@@ -35,6 +39,21 @@
     public SureUpdateListener sureListener;
     public CancelUpdateListener cancelListener;
 
+    /**
+     * Receives the confirm taps after showDownloaded, so it must be set before that call.
+     */
+    private InstallUpdateListener installListener;
+
+    /**
+     * The confirm button of the latest dialog; its label and enabled state follow the download.
+     */
+    private Button sureUpdate;
+
+    /**
+     * True when the package is ready and a confirm tap means install instead of update.
+     */
+    private boolean downloaded;
+
     public Dialog createDialog(Context context, final VersionBean versionBean) {
         dialog = new Dialog(context, R.style.progress_dialog);
         // Back presses do not close the prompt, so the user must answer through a button.
@@ -48,7 +67,9 @@
         TextView updateVersion = (TextView) dialog.findViewById(R.id.update_version);
         TextView updateInfo = (TextView) dialog.findViewById(R.id.update_info);
         Button cancleUpdate = (Button) dialog.findViewById(R.id.cancle_update);
-        Button sureUpdate = (Button) dialog.findViewById(R.id.sure_update);
+        sureUpdate = (Button) dialog.findViewById(R.id.sure_update);
+        // A new dialog always opens with the update question, whatever an earlier one had reached.
+        downloaded = false;
 
         TextView centerView = (TextView) dialog.findViewById(R.id.centerView);
 
@@ -81,7 +102,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                sureListener.onSure();
+                if (downloaded) {
+                    installListener.onInstall();
+                } else {
+                    sureListener.onSure();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,6 +119,42 @@
         return dialog;
     }
 
+    /**
+     * Shows a running download on the confirm button and blocks further confirm taps. Calling it
+     * inside onSure keeps a second tap from starting a second download. The cancel button is left
+     * as it is, so onCancel may have to stop the download. Like the two methods below, it needs
+     * the main thread and a dialog built by createDialog.
+     *
+     * @param percent progress from 0 to 100, or a negative number if the total size is unknown
+     */
+    public void showProgress(int percent) {
+        String label = "正在下载";
+        if (percent >= 0) {
+            label = label + " " + Math.min(percent, 100) + "%";
+        }
+        showSureState(label, false, false);
+    }
+
+    /**
+     * Offers a retry; the next confirm tap goes to the sure listener again.
+     */
+    public void showDownloadFailed() {
+        showSureState("重新下载", true, false);
+    }
+
+    /**
+     * Offers the install; confirm taps go to the install listener from now on.
+     */
+    public void showDownloaded() {
+        showSureState("立即安装", true, true);
+    }
+
+    private void showSureState(String label, boolean enabled, boolean readyToInstall) {
+        downloaded = readyToInstall;
+        sureUpdate.setEnabled(enabled);
+        sureUpdate.setText(label);
+    }
+
     public void setOnCancleUpdateListener(CancelUpdateListener listener) {
 
         cancelListener = listener;
@@ -104,6 +165,11 @@
         sureListener = listener;
     }
 
+    public void setOnInstallUpdateListener(InstallUpdateListener listener) {
+
+        installListener = listener;
+    }
+
     public interface SureUpdateListener {
         void onSure();
     }
@@ -112,4 +178,8 @@
         void onCancel();
     }
 
+    public interface InstallUpdateListener {
+        void onInstall();
+    }
+
 }
